Callers that talk to the coordinator in a request/response style have to hand-roll the same dance every time: register a packet listener, send the request, wait on their own lock with their own timeout, then unregister the listener. That code is repeated per caller, and such callers are never told when the communicator stops or the reader thread dies; they just sit out their timeout. The communicator should offer a way to send a packet and block until a matching response arrives, with a configurable default timeout, failing promptly when the communication ends.

Today the communicator only offers fire-and-forget sending. sendPacket writes a packet under the rate limiter, and every received packet goes through the packet processor thread to the registered listeners, in order, until one of them returns true from receivedPacket. Nothing ties a received packet to the request that caused it. Elsewhere in the program the AT command handling probably does exactly this by hand: addPacketListener, sendPacket with something like "ATI\r\n" or "ATZ\r\n", presumably some waiting, then removePacketListener. Each such caller has to build its own wait and notify plus timeout logic around a listener.

The weakness is not only duplication. The communicator knows when it is shutting down, because stop sets running to false and wakes its own two threads, and it knows when the reader thread gives up after a read error. A caller waiting inside its own listener has no part in that. After stop clears packetListeners, a caller blocked on its own lock is not woken; it waits until its private timeout expires and then has to guess why nothing came. The same happens when run catches a Throwable and returns: no further packets are ever read, yet a waiting caller keeps waiting.

So the feature I want is a blocking exchange owned by the communicator: send a packet, wait up to a timeout for the first received packet a caller-supplied matcher accepts, and return it, or null on timeout, or throw IOException when the communication ends meanwhile. For the matcher I reuse PacketListener rather than inventing a new interface, because its contract already has the right shape: receivedPacket returns true when the packet is one the caller claims. Callers can pass the very listener objects they build today.

I considered implementing the exchange as an ordinary PacketListener that is added with addPacketListener and removed afterwards. That would keep callMatchingPacketListener untouched, but it has two drawbacks. The exchange would be cleared silently by stop along with the other listeners, so it would still need separate bookkeeping to be cancelled, and it would sit behind whatever listeners were registered earlier, any of which may consume the response first. Keeping a separate list of pending exchanges, offered each packet before the regular listeners, gives the waiting request priority and gives stop and run something concrete to cancel.

The pending list is a plain ArrayList used as its own monitor, the same idiom the file uses for receivedPackets. Each exchange is a small inner class holding the matcher, the response and a cancel reason, and it uses its own monitor for waiting. The processor thread snapshots the list with toArray under the lock and then calls the matchers without holding it, just as callMatchingPacketListener clones packetListeners before calling out. The oldest exchange sees a packet first. A matcher throwing is logged and the packet moves on, mirroring the existing catch around receivedPacket.

Ordering matters for correctness. The exchange is registered before sendPacket is called, so a response that arrives immediately after the write cannot slip past. Removal happens in a finally block, so a failed send, a timeout or a cancellation never leaves a stale entry behind. sendPacket itself is called unchanged, so the rate limiting and the burst cooldown still apply, and a write error still goes through its existing handling and propagates to the caller as the same IOException.

Timeouts need care. The wait loop uses a deadline from System.currentTimeMillis and re-computes the remaining time after every wakeup, so spurious wakeups and swallowed interrupts, which the file already ignores in waitDataAvailable, do not stretch the wait. When the deadline passes without a response, the exchange marks itself closed before returning null. Without that, a response arriving in the short gap between the timeout and the finally block would be matched, swallowed and lost; with it, offer sees the exchange closed and returns false, so the late packet falls through to the regular listeners. The same check after the matcher call handles a cancel that races with a match.

Cancellation comes from two places. In stop, right after running is cleared, all pending exchanges are cancelled with "Connection closed!", the same text sendPacket uses, so waiting callers get an IOException at once instead of sitting out their timeout. In run, when waitDataAvailable returns false the exchanges are cancelled the same way, and when a read error ends the reader thread they are cancelled with the error message, because no response can be read after that point whether or not destroyConnectionOnError destroys the connection.

A race with stop has to be ruled out. The running check in the new method comes before registration, but stop may slip in between. If the registration happens after stop has already drained the list, then running is already false when sendPacket checks it, and sendPacket throws "Connection closed!" before anything is written. If registration happens first, stop's cancel, which runs after running is cleared, finds the entry. Either way the caller does not hang.

One deadlock has to be refused outright: calling the method from inside a PacketListener. Listeners run on packetProcessorThread, which is also the only thread that can deliver the response, so such a call would block until its timeout every time. Comparing Thread.currentThread with packetProcessorThread and throwing IllegalStateException makes that mistake loud. A null matcher is rejected with IllegalArgumentException.

The default timeout becomes a setting next to the others in configure: a Long under "communicatorResponseTimeout", read the same way as "controllerCooldown", with a default of 3000 ms. A timeout argument less than or equal to zero selects it. No existing key, default or behaviour changes; configure only gains a lookup for the new one, and a missing key leaves the default.

For example, with no configuration and a call passing "ATI\r\n", a matcher that accepts packets starting with the firmware banner and a timeout of 0, the wait is 3000 ms. If the coordinator first emits an unsolicited packet the matcher rejects, that packet goes to the registered listeners exactly as today, and the banner packet arriving 40 ms later is returned to the caller and not shown to the listeners. If nothing matches within 3000 ms the call returns null and a banner arriving at 3010 ms reaches the listeners instead. Under the present lines, the same caller would wait on its own lock for whatever timeout it chose, and if stop ran at 500 ms it would still wait the full time; under the new lines it gets IOException "Connection closed!" at 500 ms.

Everything existing callers do keeps working: addPacketListener, removePacketListener, sendPacket, sendPacketRaw, configure, start, stop and running keep their signatures and results. The only observable shift for listeners is that a packet claimed by a pending exchange is not delivered to them, which only happens when someone uses the new method. The "No PacketListener" debug line still depends only on whether listeners are registered, for packets no pending exchange claims.

Tests should pin down: a matching packet is returned and hidden from listeners; a rejected packet still reaches listeners; a timeout returns null and a later matching packet reaches listeners; stop during a wait throws IOException promptly; a read error in readPacket releases waiters with an IOException; calling from a listener throws IllegalStateException; and a zero timeout uses the configured value.

@@ -42,6 +42,12 @@
 	private static final long RAW_WRITE_DELAY = 5;
 	
 	/**
+	 * The default time in milliseconds to wait for the response of a request sent with
+	 * {@link #sendPacketAndWait(byte[], PacketListener, long)}.
+	 */
+	protected static final long DEFAULT_RESPONSE_TIMEOUT = 3000;
+	
+	/**
 	 * The log used by this communicator.
 	 */
 	protected Log log;
@@ -137,6 +143,12 @@
 	protected boolean destroyConnectionOnError;
 	
 	/**
+	 * The time in milliseconds to wait for a response when no explicit timeout is given to
+	 * {@link #sendPacketAndWait(byte[], PacketListener, long)}.
+	 */
+	protected long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+	
+	/**
 	 * Index of the oldest entry in writeTimestamps; it cycles 0..7 and always points at the slot
 	 * written next.
 	 */
@@ -153,6 +165,12 @@
 	 * its own monitor for wait and notify.
 	 */
 	private final List receivedPackets = new ArrayList();
+	
+	/**
+	 * The request/response exchanges currently waiting for their response, oldest first; also serves
+	 * as its own monitor for any operation on the list.
+	 */
+	private final List pendingExchanges = new ArrayList(2);
 	
 	protected final PacketProcessor packetProcessor = new PacketProcessor();
 	
@@ -199,6 +217,11 @@
 				controllerCooldown = ctrCooldown.longValue();
 			}
 			
+			Long respTimeout = (Long) props.get("communicatorResponseTimeout");
+			if (respTimeout != null) {
+				responseTimeout = respTimeout.longValue();
+			}
+			
 			Boolean destroyCoord = (Boolean) props.get("destroyConnectionOnError");
 			if (destroyCoord != null) {
 				destroyConnectionOnError = destroyCoord.booleanValue();
@@ -237,6 +260,10 @@
 		// Cleared before the notifications below so every woken thread sees the stop and leaves
 		// its wait loop.
 		this.running = false;
+		
+		// Callers waiting for a response are released at once instead of running into their
+		// timeout.
+		cancelPendingExchanges("Connection closed!");
 		
 		notifyDataAvailable();
 		closeCommunication();
@@ -392,6 +419,68 @@
 	}
 
 	/**
+	 * Sends the packet and waits for the response to it.
+	 * <p>
+	 * Every packet received while waiting is first offered to {@code matcher}; the first packet for which it
+	 * returns {@code true} is the response. That packet is consumed by the exchange and is not passed on to the
+	 * registered {@link PacketListener}s; packets the matcher rejects are delivered to them as usual.
+	 * <p>
+	 * The method must not be called from a {@link PacketListener}, because the listeners run on the thread
+	 * which delivers the response.
+	 * 
+	 * @param packet  the packet to write, as passed to {@link #sendPacket(byte[])}
+	 * @param matcher  recognizes the response; it is called on the packet processor thread
+	 * @param timeout  the maximum time in milliseconds to wait for the response; a value less than or equal to
+	 *        zero selects the configured response timeout
+	 * @return the response packet, or {@code null} if no matching packet arrived within the timeout
+	 * @throws IOException if the communicator is not running, the packet cannot be sent or the communication
+	 *         ends while waiting
+	 */
+	public byte[] sendPacketAndWait(byte[] packet, PacketListener matcher, long timeout) throws IOException {
+		if (matcher == null) {
+			throw new IllegalArgumentException("Response matcher is null!");
+		}
+		if (Thread.currentThread() == packetProcessorThread) {
+			throw new IllegalStateException("Cannot wait for a response on the packet processor thread!");
+		}
+		if (!running) {
+			throw new IOException("Connection closed!");
+		}
+		
+		final long waitTime = timeout > 0 ? timeout : responseTimeout;
+		final PendingExchange exchange = new PendingExchange(matcher);
+		
+		// Registered before sending, so a response arriving right after the write is not missed.
+		synchronized (pendingExchanges) {
+			pendingExchanges.add(exchange);
+		}
+		
+		try {
+			sendPacket(packet);
+			return exchange.await(waitTime);
+		} finally {
+			synchronized (pendingExchanges) {
+				pendingExchanges.remove(exchange);
+			}
+		}
+	}
+	
+	/**
+	 * Releases all callers waiting for a response, making them fail with the given reason.
+	 * @param reason - the message of the {@link IOException} thrown to the waiting callers.
+	 */
+	private void cancelPendingExchanges(String reason) {
+		Object[] exchanges;
+		synchronized (pendingExchanges) {
+			exchanges = pendingExchanges.toArray();
+			pendingExchanges.clear();
+		}
+		for (int i = 0; i < exchanges.length; i++) {
+			((PendingExchange) exchanges[i]).cancel(reason);
+		}
+	}
+
+	/**
 	 * Writes a raw packet over the communication medium (e.g. serial port)
 	 * 
 	 * @param packet  the packet to write
@@ -483,12 +572,17 @@
 					}
 				} else {
 					// A false result means the communication was closed, so the reader thread
-					// ends.
+					// ends and no waiting request can get its response any more.
+					cancelPendingExchanges("Connection closed!");
 					return;
 				}
 			} catch (Throwable t) {
 				String msg = "Error while reading input packet : " + t.getMessage() + " Closing connection!";
 				log.error(msg, t);
+				
+				// No response can arrive once reading stops, so waiting requests fail at once
+				// instead of running into their timeout.
+				cancelPendingExchanges(msg);
 				
 				// The thread ends after any read error, even when the connection is not destroyed,
 				// so no further packets are read.
@@ -554,6 +648,83 @@
 	 */
 	protected abstract void closeCommunication() throws Exception;
 	
+	/**
+	 * A request sent with {@link Communicator#sendPacketAndWait(byte[], PacketListener, long)} which waits
+	 * for its response. Its own monitor guards its state and is used for waiting.
+	 */
+	private final class PendingExchange {
+		
+		private final PacketListener matcher;
+		
+		private byte[] response;
+		
+		private String cancelReason;
+		
+		PendingExchange(PacketListener matcher) {
+			this.matcher = matcher;
+		}
+		
+		/**
+		 * Offers a received packet to this exchange.
+		 * @param packet - the received packet.
+		 * @return {@code true} if the packet is the response of this exchange and was taken by it.
+		 * @throws Exception if the matcher fails.
+		 */
+		boolean offer(byte[] packet) throws Exception {
+			synchronized (this) {
+				if (response != null || cancelReason != null) {
+					return false;
+				}
+			}
+			
+			// The matcher is called without holding the lock, as it is foreign code.
+			if (!matcher.receivedPacket(packet)) {
+				return false;
+			}
+			
+			synchronized (this) {
+				// Closed meanwhile by a timeout or a cancel: the packet is left to the listeners.
+				if (cancelReason != null) {
+					return false;
+				}
+				response = packet;
+				notifyAll();
+				return true;
+			}
+		}
+		
+		synchronized void cancel(String reason) {
+			if (response == null && cancelReason == null) {
+				cancelReason = reason;
+				notifyAll();
+			}
+		}
+		
+		synchronized byte[] await(long timeout) throws IOException {
+			final long deadline = System.currentTimeMillis() + timeout;
+			long remaining = timeout;
+			while (response == null && cancelReason == null && remaining > 0) {
+				try {
+					wait(remaining);
+				} catch (InterruptedException ie) {
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			
+			if (response != null) {
+				return response;
+			}
+			if (cancelReason != null) {
+				throw new IOException(cancelReason);
+			}
+			
+			// Closed on timeout, so a late response is left to the registered listeners.
+			cancelReason = "Response timeout";
+			return null;
+		}
+		
+	}
+	
 	private final class PacketProcessor implements Runnable {
 		
 		public void run() {
@@ -581,9 +752,41 @@
 			}
 		}
 		
+		/**
+		 * Offers the packet to the requests waiting for a response, oldest first.
+		 * @param packet - the received packet.
+		 * @return {@code true} if a waiting request took the packet as its response.
+		 */
+		private boolean offerToPendingExchanges(byte[] packet) {
+			Object[] exchanges;
+			synchronized (pendingExchanges) {
+				if (pendingExchanges.isEmpty()) {
+					return false;
+				}
+				exchanges = pendingExchanges.toArray();
+			}
+			
+			for (int i = 0; i < exchanges.length; i++) {
+				PendingExchange exchange = (PendingExchange) exchanges[i];
+				try {
+					if (exchange.offer(packet)) {
+						return true;
+					}
+				} catch (Exception e) {
+					log.error("Error while matching response for pending request", e);
+				}
+			}
+			return false;
+		}
+		
 		private void callMatchingPacketListener(byte[] packet) {
 			if (log.getDebug()) {
 				log.debug("Received packet : " + ByteUtils.bytesToHexString(packet), null);
+			}
+			
+			// A response claimed by a waiting request is not passed on to the listeners.
+			if (offerToPendingExchanges(packet)) {
+				return;
 			}
 			
 			PacketListener listener = null;
